When a feed loads, the row-building loop in the xhr onload handler repeats the same scope lookups for every item. It looks up the item count again on each loop test, and resolves Ti.UI four times per item for the row, both labels and the image. It also re-evaluates the platform-name comparison on every pass. None of these values change while one response is being processed, so long feeds pay for many redundant property reads. Building the rows should do this fixed work once per load. The rows, table and error handling must stay exactly as they are.

The hot path in this screen is the while loop in onFeedLoad, which runs once per item element in the response. Each row is built from nested ScriptRuntime calls, and most of them resolve the same things again. The loop condition does a name lookup of items and a getObjectProp of length before every pass, plus one more for the final test. Inside the body, the row, label, label2 and img creations each start with getObjectProp(name("Ti"), "UI"), so that is two lookups repeated four times. The choice between the "image" and "url" property takes a name lookup of Titanium and two property reads, on every pass.

All of these are invariant for one load. items is the list returned by getElementsByTagName, and the loop only reads it. Ti.UI is the platform namespace object. The platform name cannot change in the middle of a handler. Re-reading them is pure overhead in a loop whose per-item work is already dominated by these dynamic lookups.

The fix is to read each invariant once, just after c is initialised, into Java locals. itemCount holds items.length, tiUI holds Ti.UI, and isAndroid is a boolean holding the result of ScriptRuntime.eq against "android". The loop test then compares name("c") with itemCount through cmp_LT, which accepts any Object. The widget factories are reached through getPropFunctionAndThis(tiUI, ...) directly. The image branch tests !isAndroid. Plain Java locals are the right tool here. Binding new JavaScript variables in the activation would change getParamAndVarCount and the var names this function reports, and would keep the lookups dynamic anyway. I keep the exact namespaces the code uses now: Ti for the row widgets and Titanium for the platform check. I leave createTableView and the currentWindow add alone, because they run once per load.

Some things stay as they are. c, x, item, title, datepubl, row, label, label2 and img are still bound in the activation, because rowClick closes over this activation, and doctitle and media are still read by name. The data[x++] store and the c++ step stay where they are. Each getPropFunctionAndThis is still followed immediately by its lastStoredScriptable, so the function and this pairing is unchanged.

Take a response with 20 items. Today the loop does 2 lookups for each of the 21 tests, 8 for the four Ti.UI reads per item and 3 for the platform check per item. That is 42 plus 160 plus 60, or 262 name and property resolutions that produce values already known. With the change the same work costs 7 resolutions in total: 2 for the count, 2 for Ti.UI and 3 for the platform. The loop still runs 20 times and fills data[0] to data[19] as before.

The edge case to think about is an empty feed. Today, with zero items, the loop test runs once and neither Ti.UI nor the platform name is touched. Now both are read once before the loop. Both are plain namespace reads, and the table creation right after the loop reads Titanium.UI anyway, so this adds no new way to fail in practice. If one of these reads did throw, it would land in the same catch that calls alert(E), and the table would be skipped, just as an error inside the loop skips it now. The count is read at the same moment as the first loop test used to read it, so a missing documentElement or items still fails at the same point.

Two comments have to follow the code. The comment before the c++ step says the loop test re-reads items.length on every pass, which will no longer be true. I will rewrite it to say that the new c is compared against the count read before the loop. A short comment before the hoisted locals explains why they exist, so nobody later inlines the lookups back into the body.

A test should feed a response with several items on each platform. It should check that data receives one row per item in order, with the url property set on Android and the image property set elsewhere. It should also check that a zero-item response still produces an empty grouped table. With an instrumented scope, it can also confirm that Ti.UI is resolved once per load rather than once per widget.

@@ -569,9 +569,15 @@
 				// c walks items from 0 to length minus 1. Both c and x step once per iteration, so
 				// row c lands in data[c]. For example, 3 items fill data[0], data[1] and data[2].
 				ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "c"), OptRuntime.zeroObj, cx, localScope, "c");
+				// Values that are the same for every item are read once here instead of once per
+				// pass: the element count, the Ti.UI namespace used for the row widgets and
+				// whether this is Android, which picks the image property name.
+				Object itemCount = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "items"), "length", cx, localScope);
+				Object tiUI = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Ti"), "UI", cx, localScope);
+				boolean isAndroid = ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope,
+						"Titanium"), "Platform", cx, localScope), "name", cx, localScope), "android");
 				// one table row per feed item
-				while (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, localScope, "c"),
-						ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "items"), "length", cx, localScope))) {
+				while (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, localScope, "c"), itemCount)) {
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "item"),
 							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, localScope, "items"), "item", cx, localScope),
 							ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, localScope, "c"), cx, localScope),
@@ -605,13 +611,13 @@
 					// at left 72. The title sits near the top (top 5) and the date label at top
 					// 100.
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "row"),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Ti"),
-							"UI", cx, localScope), "createTableViewRow", cx, localScope), ScriptRuntime.lastStoredScriptable(cx),
+							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createTableViewRow", cx, localScope),
+							ScriptRuntime.lastStoredScriptable(cx),
 							ScriptRuntime.newObjectLiteral(new Object[]{"height"}, new Object[]{cnst120}, new int[]{0}, cx, localScope),
 							cx, localScope), cx, localScope, "row");
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "label"),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Ti"),
-							"UI", cx, localScope), "createLabel", cx, localScope), ScriptRuntime.lastStoredScriptable(cx),
+							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createLabel", cx, localScope),
+							ScriptRuntime.lastStoredScriptable(cx),
 							ScriptRuntime.newObjectLiteral(new Object[]{"text", "left", "top", "bottom", "right", "font", "color"},
 							new Object[]{ScriptRuntime.name(cx, localScope, "title"), cnst72, cnst5, cnst15, cnst20,
 							ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontWeight"}, new Object[]{cnst20, "normal"},
@@ -620,28 +626,27 @@
 					// The second label shows the formatted datepubl from this iteration, since
 					// datepubl is reassigned for every item.
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "label2"),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Ti"),
-							"UI", cx, localScope), "createLabel", cx, localScope), ScriptRuntime.lastStoredScriptable(cx),
+							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createLabel", cx, localScope),
+							ScriptRuntime.lastStoredScriptable(cx),
 							ScriptRuntime.newObjectLiteral(new Object[]{"text", "left", "top", "right", "font", "color"},
 							new Object[]{ScriptRuntime.name(cx, localScope, "datepubl"), cnst72, cnst100, cnst5,
 							ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontWeight"}, new Object[]{cnst16, "normal"},
 							new int[]{0, 0}, cx, localScope), "#000"}, new int[]{0, 0, 0, 0, 0, 0}, cx, localScope),
 							cx, localScope), cx, localScope, "label2");
 					// Android image views take the picture as "url", other platforms as "image"
-					if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope,
-							"Titanium"), "Platform", cx, localScope), "name", cx, localScope), "android")) {
+					if (!isAndroid) {
 						// The same image source, media from getRSS's scope, is used for every row,
 						// whichever property name it is set under.
 						ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "img"),
-								OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Ti"),
-								"UI", cx, localScope), "createImageView", cx, localScope), ScriptRuntime.lastStoredScriptable(cx),
+								OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createImageView", cx, localScope),
+								ScriptRuntime.lastStoredScriptable(cx),
 								ScriptRuntime.newObjectLiteral(new Object[]{"image", "left", "height", "width"},
 								new Object[]{ScriptRuntime.name(cx, localScope, "media"), cnst5, cnst56, cnst56},
 								new int[]{0, 0, 0, 0}, cx, localScope), cx, localScope), cx, localScope, "img");
 					} else {
 						ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "img"),
-								OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Ti"),
-								"UI", cx, localScope), "createImageView", cx, localScope), ScriptRuntime.lastStoredScriptable(cx),
+								OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createImageView", cx, localScope),
+								ScriptRuntime.lastStoredScriptable(cx),
 								ScriptRuntime.newObjectLiteral(new Object[]{"url", "left", "height", "width"},
 								new Object[]{ScriptRuntime.name(cx, localScope, "media"), cnst5, cnst56, cnst56},
 								new int[]{0, 0, 0, 0}, cx, localScope), cx, localScope), cx, localScope, "img");
@@ -665,8 +670,8 @@
 					ScriptRuntime.setObjectElem(ScriptRuntime.name(cx, localScope, "data"),
 							ScriptRuntime.nameIncrDecr(localScope, "x", cx, Node.POST_FLAG),
 							ScriptRuntime.name(cx, localScope, "row"), cx);
-					// c++ happens after the row is stored, so the loop test re-reads items.length
-					// on every pass.
+					// c++ happens after the row is stored, so the next loop test compares the new c
+					// against the item count read before the loop.
 					ScriptRuntime.nameIncrDecr(localScope, "c", cx, Node.POST_FLAG);
 				}
 				// The table takes the filled data array, a GROUPED style and a fixed header title.
